The article share row sizes its items from the width of the whole screen, not from the space the row actually gets. Placed in a dialog, a side pane or any parent with margins, the last share targets are pushed past the edge, and items keep their old width when the row is resized.

Items should share out the row's real width, with no spare pixels left at the end, and follow it when it changes. More than five targets should still scroll with about four and a half showing. No item should shrink below 48dp; a row too narrow for that should scroll too.

The width of each share item is decided in the init block of ViewHolder. It reads displayMetrics.widthPixels and either divides it by itemCount, or, when itemCount is above 5, adds 8dp and divides by 4.5f. Both formulas answer the question of how wide an item should be if the row spans the screen. Nothing there asks how wide the row is.

That assumption holds only when the view runs from edge to edge. The class is a RelativeLayout with the usual view constructor, so any parent can give it less room. Take a screen of 1080 pixels at density 3, with the row in a container 840 pixels wide. Four targets get 1080 / 4 = 270 pixels each, 1080 in total. The fourth starts at 810 and shows 30 of its 270 pixels, so the QQ target is practically hidden, with no hint that there is more to see.

The scrolling case goes wrong in a quieter way. With six targets in the same 840 pixel row, and 8dp coming out as 24 pixels, the present formula gives (1080 + 24) / 4.5, which truncates to 245. Only about 3.4 items fit, while the comment beside it promises about four and a half. The half item at the edge is what tells the user to scroll, so its size matters.

There is a timing problem as well. The width is written once, when the holder is constructed. If the row is later laid out at another width, the existing holders keep the number they were born with, because nothing in that block runs again for them. Reading a better width in the same spot would therefore fix only the first layout.

I consider taking the width from the parent in createHolder. While a RecyclerView measures itself to wrap its content, it can create children before its own measured width is set, so the parent may still report zero. I also consider overriding onSizeChanged in the view and notifying the adapter. That means either asking for a layout in the middle of one or posting the work, which shows a frame at the wrong width. Neither appeals to me.

The component that knows the width at the right moment is the layout manager. It receives the row's measure specs before it lays out any child, and it measures every child again on each layout. So I give the container a small LinearLayoutManager subclass, RowLayoutManager, which overrides measureChildWithMargins, writes the item width into the child's layout params and then lets the superclass measure. RecyclerView compares the requested width with the child's current one, so a changed number leads to a fresh measurement without any notification.

The manager is installed right after the layout is inflated. The container probably gets its manager from that layout today, and the sideways scrolling described in the holder suggests a horizontal linear one. Mine is horizontal and not reversed, to match. It is worth checking view_kol_share_template for other attributes on the manager, since the one installed in code takes precedence over one declared there.

The arithmetic keeps its shape, with the row's width in place of the screen's. The limit stays at more than five and the divisor at 4.5f, now as named constants in a companion object. For the 840 pixel row, four targets get 210 pixels each and fill it exactly. Six targets get (840 + 24) / 4.5 = 192, which shows about 4.4 of them. When the row really is 1080 wide with no padding, four targets still get 270.

Using the real width opens a case that hardly arose with the screen's width: a row so narrow that an even share is smaller than the icon. The icon is fixed at 40dp, so a share of 30dp would clip it. I set a floor of 48dp, which leaves a little air around the icon and is the customary touch target size. When an even share falls below the floor, the row changes to scrolling, and the scrolling width respects the same floor. At density 3 a 480 pixel row would give four targets 120 pixels each, under the 144 pixel floor. The scrolling formula gives 112, so each item becomes 144 and the row scrolls.

Integer division also leaves a remainder. Today up to itemCount minus one pixels stay unused at the end. Since the manager knows each child's position, it can give one extra pixel to the first few items. A row of 1082 pixels with four targets then becomes 271, 271, 270 and 270. It is a tiny effect, but it makes the widths add up to the row, which is the simplest thing to state and to check.

The width may also be unknown. A parent that measures without a limit can leave the manager with a width of zero, and dividing that would hand out useless items. In that case rowWidth falls back to displayMetrics.widthPixels, the same figure used now, so such a host is no worse off. The available width subtracts the container's own left and right padding, because children are placed inside it.

The holder still has to replace the item's layout params, not just leave the inflated ones alone. Today that assignment discards any margins the item layout may carry and forces the height to wrap its content. I keep both effects by assigning plain ViewGroup.LayoutParams with a wrapping height. The width put there is only a starting value, because the manager overwrites it before every measurement, and I say so in a comment so nobody tunes it in vain.

Some comments need to follow. The one on getShareTargets says that four entries select the even-split branch in ViewHolder; that decision moves to RowLayoutManager and now depends on the row's width too. The file header gains a sentence about sizing, and createHolder notes that the width is not its concern. The 40dp for the icon becomes a constant beside the 48dp floor, since the two numbers are related. The list of targets, its order and what a click does are not part of this.

A test should lay the view out at an exact width different from the screen's and check the children. Four targets should sum to the container's inner width, with no two differing by more than one pixel. A second layout of the same view at another width should give the new widths without another setData, which is the case that fails most clearly now. A narrow layout should show no child under 48dp and a container that can scroll. The branch for more than five needs an adapter with six targets, as the fixed list has only four, so it probably wants a direct check of the manager.

@@ -5,6 +5,8 @@
  * method. The Provider shows a toast for the special save media and otherwise uses the inherited
  * share. It then logs a tracking event in both cases. A click casts the view's context to
  * FragmentActivity, so the view must live in one for clicks to work.
+ * Item widths come from the width the row is given, not from the screen, and are worked out again
+ * on every layout, so the row fits dialogs and panes and follows a resize.
  */
 package com.qualeno.meepo.ui.kol.view
 
@@ -20,6 +22,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.qualeno.framework.app.toast
 import com.qualeno.framework.sns.core.SocializeMedia
@@ -35,6 +38,19 @@
 
 class KolArticleShareTemplateView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : RelativeLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        // Up to this many targets split the row evenly, more than this scroll sideways.
+        const val MAX_EVEN_ITEMS = 5
+
+        // How many items a scrolling row shows at once. The half item hints that there are more.
+        const val VISIBLE_SCROLLING_ITEMS = 4.5f
+
+        const val ICON_SIZE_DP = 40
+
+        // No item gets narrower than this, so the icon always fits and stays easy to tap.
+        const val MIN_ITEM_WIDTH_DP = 48
+    }
+
     private class Provider(article: StarkArticle) : KolArticleShareParamsProvider(article) {
         override fun share(activity: FragmentActivity?, media: SocializeMedia, provider: IBusinessShareParamsProvider?) {
             // Checks for SocializeMedia.SPECIAL_SAVE by identity. The getShareTargets list has no
@@ -50,8 +66,8 @@
         }
 
         /**
-         * The array order sets the item order. These four entries make itemCount 4, so the
-         * even-split branch in ViewHolder is used.
+         * The array order sets the item order. Four entries are few enough for RowLayoutManager to
+         * split the row evenly, unless the row is too narrow to give each one its minimum width.
          */
         override fun getShareTargets(): Array<ShareTarget> {
             return arrayOf(
@@ -68,6 +84,8 @@
         // Adds 14dp of padding above and below the inflated content.
         setPadding(0, dip(14), 0, dip(14))
         View.inflate(context, R.layout.view_kol_share_template, this)
+        // Takes the place of any manager set in the layout, since this one also sizes the items.
+        share_media_container.layoutManager = RowLayoutManager()
     }
 
     fun setData(article: StarkArticle) {
@@ -76,11 +94,49 @@
     }
 
 
+    /**
+     * Lays the targets out in one horizontal row and sets each item's width from the width of the
+     * row itself. Every layout measures the items again, so a resized row needs no notification.
+     */
+    private inner class RowLayoutManager : LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+
+        override fun measureChildWithMargins(child: View, widthUsed: Int, heightUsed: Int) {
+            // Must be set before the super call, which builds the measure spec from it.
+            child.layoutParams.width = itemWidth(getPosition(child))
+            super.measureChildWithMargins(child, widthUsed, heightUsed)
+        }
+
+        /**
+         * An even share of the row if there are few enough targets and the share is wide enough,
+         * otherwise a width that lets the row scroll.
+         */
+        private fun itemWidth(position: Int): Int {
+            val rowWidth = rowWidth()
+            val minWidth = context.dip(MIN_ITEM_WIDTH_DP)
+            val evenWidth = rowWidth / itemCount
+            if (itemCount > MAX_EVEN_ITEMS || evenWidth < minWidth) {
+                val scrollingWidth = ((rowWidth + UIUtil.dip2px(context, 8.0f)) / VISIBLE_SCROLLING_ITEMS).toInt()
+                return maxOf(scrollingWidth, minWidth)
+            }
+            // The first items take one pixel each of what the division leaves over.
+            return if (position < rowWidth % itemCount) evenWidth + 1 else evenWidth
+        }
+
+        /**
+         * The space inside the container's padding. Falls back to the screen width when the parent
+         * measures without a limit and no width is known.
+         */
+        private fun rowWidth(): Int {
+            val available = width - paddingLeft - paddingRight
+            return if (available > 0) available else context.resources.displayMetrics.widthPixels
+        }
+    }
+
     private inner class Adapter(private val provider: IBusinessShareParamsProvider) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         /**
          * Inflates with the day share-dialog theme, so the item layout takes its theme attributes
-         * from that style and not from the host.
+         * from that style and not from the host. The item's width is left to RowLayoutManager.
          */
         fun createHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val context = context
@@ -111,19 +167,15 @@
             var title: TextView
 
             init {
-                val displayMetrics = context.resources.displayMetrics
-                // more than five targets scroll sideways, about four and a half visible at once
-                if (itemCount > 5) {
-                    itemView.layoutParams = ViewGroup.LayoutParams(((displayMetrics.widthPixels + UIUtil.dip2px(context, 8.0f)) / 4.5f).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
-                } else {
-                    itemView.layoutParams = ViewGroup.LayoutParams(displayMetrics.widthPixels / itemCount, ViewGroup.LayoutParams.WRAP_CONTENT)
-                }
+                // Drops the item layout's own params. The width here is only a starting value,
+                // RowLayoutManager overwrites it before each measurement.
+                itemView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 // Clears the item layout's own background.
                 itemView.background = null
                 icon = itemView.findViewById(R.id.icon)
                 title = itemView.findViewById(R.id.title)
-                // Replaces the icon's layout params with a fixed 40dp by 40dp.
-                icon.layoutParams = LinearLayout.LayoutParams(context.dip(40), context.dip(40))
+                // Replaces the icon's layout params with a fixed square.
+                icon.layoutParams = LinearLayout.LayoutParams(context.dip(ICON_SIZE_DP), context.dip(ICON_SIZE_DP))
 
             }
 
